When a reader who is not logged in collects, uncollects or likes an article, they are sent to login and the tap is lost. After logging in they return to an unchanged article and must tap again, which is easy to miss.

The article presenter should remember the latest such action and offer a public `resumePendingAction()` for the view to call when the reader returns. It repeats the action once for the user now logged in and returns true. If nothing is waiting, or the reader came back without logging in, it returns false, forgets the action and does not reopen login.

Three methods here treat a missing user in the same way. `cancleCollection`, `collectInfo` and the method that ends in `articleService.addInfoLike` each read `userService.getUserInfo()`, and when it is null they call `getView().intentLogin()` if a view is present, and then return. Nothing about the request survives that return. The arguments are plain parameters, so once the method is left, nobody in the presenter knows what the reader wanted.

The cost falls on the reader. Someone who taps collect has said clearly what they want, goes through a login form, and lands back on an article where nothing has happened. The only remedy is to tap again, and nothing in these branches tells them so. It is easy to leave believing the article was saved.

I think the presenter is the right owner for this. It is the place that decides login is needed, and it holds all the arguments at that moment. The view could keep them itself, but then it would need its own copy of the rule about which actions require a user, and it would have to work out from a bare `intentLogin()` which of three taps caused it. Passing the action through `intentLogin` would mean changing the view contract, which lives elsewhere and which I have no need to touch.

What I want to keep is simply the call itself. A `Runnable` that calls the same public method again with the same arguments is enough, held in a private `pendingAction` field. The alternative is a small record with a kind and a set of nullable fields, plus a switch to replay it. That is more to maintain, and the three signatures differ enough that some of its fields would be empty in any given case.

Calling the public method again, and not the service directly, matters. The replay then reads `getUserInfo()` afresh, so the uuid sent is that of the person who has just logged in. It also goes through the same service checks and the same callbacks, so the result reaches the view exactly as it would after an ordinary tap.

The three login branches are identical today, so I give them one private helper, `loginThen`, which stores the action and opens login. It keeps the present behaviour when the view is gone: no login is opened. In that case it stores nothing either, since there is no login to come back from. The action is stored before `intentLogin()` is called, so a view that resumes synchronously from inside that call still finds it.

The other half is `resumePendingAction()`, which the view calls when the reader is back. The presenter has no sign of its own here that login has finished, so some outside call is needed. `ArticleFragment` creates its presenter as an `ArticlePresenter` and is typed on that class, so it can reach a public method without any change to the presenter interface. Until the fragment makes that call, the three taps behave for the reader as they do now.

The case I care about most is the reader who backs out of login. If the resume method ran the action without looking, the replayed method would find no user and open login again, and a view that resumes on every return would trap the reader in a loop. So it checks `getUserInfo()` first and, with no user, drops the action and returns false. Dropping is better than keeping it, because a collect that fires much later, after a login made for some other reason, would be a surprise.

The action must also run only once. I take it out of the field before running it, so a second call finds null and returns false. That makes it safe for the view to call on every return to the screen. The boolean is there because the view probably refreshes its collect and like state after login, and it may want to skip that while a replayed request is already on its way.

There is one staleness problem left. Suppose the view only resumes after a successful login: the reader taps collect, dismisses login, logs in from another screen and then taps uncollect directly. The old collect would still be waiting and could undo what they have just done. So each of the three methods clears `pendingAction` once it has found a user. For the replay itself this is harmless, since the field is already null by then. While logged out, a newer tap simply replaces the older one, because only the latest intent is worth repeating.

To make it concrete, take `cancleCollection("5", "88")` with no stored user and a view present. Under the present lines the view gets `intentLogin()` and the method returns; after a login as a user with uuid "u1", no cancel request exists unless the reader taps again. Under the new lines the view gets the same `intentLogin()`, and a later `resumePendingAction()` calls `cancleCollection("5", "88")` again, which now reaches `requestCancelCollect` with "5", "u1", "88" and infotype "2", and returns true. If the reader comes back still logged out, it returns false and `intentLogin()` has been called once in all.

Likes work the same way, with the entity, the site id and the flag repeated as they were first passed. A reader who turns out to have liked or collected the article already will have the same request sent as if they had tapped after logging in, and whatever the server says to that is shown as usual. How the server treats a repeat still has to be checked, but it is no different from a second tap today.

The waiting action lives only in memory. If the process is killed while the login screen is open, it is lost and the reader is back to tapping again, which is what happens now in every case. Saving it would mean putting an `InfoBean` into saved state, and I don't think a single tap justifies that. The `Runnable` holds the presenter and the arguments and no view, so keeping it does not by itself hold on to a screen.

Tests should use a fake user service whose user can be switched on. They should pin that each of the three actions opens login once and sends nothing while logged out, then sends one request with the new user's uuid after the resume call. A second resume must return false and send nothing. A resume while still logged out must return false, leave the login count at one, and not fire after a later login. Two further cases are worth having: a like after a collect, both logged out, repeats only the like; and a direct action by a logged-in user discards whatever was waiting.

@@ -6,7 +6,9 @@
  * string instead. Results arrive in RequestCallBack handlers, which check getView() for null
  * before touching the view, because the view may be gone when a request completes. Some handlers
  * chain further calls: a successful like re-reads the like state, and a published comment
- * refreshes the comment list and the counts.
+ * refreshes the comment list and the counts. Collecting, uncollecting and liking need a stored
+ * user: without one the view is sent to login and the action is kept, and resumePendingAction
+ * repeats it once the reader is back and logged in.
  */
 package com.eldero.android.article;
 
@@ -57,6 +59,13 @@
     public UserService userService;
 
     /**
+     * The collect, uncollect or like the reader asked for while logged out, or null when nothing
+     * is waiting. Only the latest one is kept. It is set by loginThen and used up by
+     * resumePendingAction.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Removes the article from the user's collections. With no stored user, the view is sent to
      * login and no request is made. On success, the collect button shows as not collected and the
      * server's message string is toasted.
@@ -68,11 +77,17 @@
         }
         UserInfoBean userInfo = userService.getUserInfo();
         if (userInfo == null) {
-            if (getView() != null) {
-                getView().intentLogin();
-            }
-            return;
-        }
+            loginThen(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancleCollection(siteid, infoid);
+                }
+            });
+            return;
+        }
+        // The reader is logged in and acting now, so an older waiting action is out of date.
+        pendingAction = null;
         String userid = userInfo.getUuid();
         // cancleCollection, collectInfo and queryIsCollection all send the same infotype "2", so
         // all three address the same kind of collection record.
@@ -107,11 +122,17 @@
         }
         UserInfoBean userInfo = userService.getUserInfo();
         if (userInfo == null) {
-            if (getView() != null) {
-                getView().intentLogin();
-            }
-            return;
-        }
+            loginThen(new Runnable() {
+
+                @Override
+                public void run() {
+                    collectInfo(infoEntity, siteid, starttime);
+                }
+            });
+            return;
+        }
+        // As in cancleCollection, a direct action replaces a waiting one.
+        pendingAction = null;
         String userid = userInfo.getUuid();
         String username = userInfo.getLoginname();
         String telnum = userInfo.getLoginname();
@@ -229,11 +250,17 @@
         }
         UserInfoBean userInfo = userService.getUserInfo();
         if (userInfo == null) {
-            if (getView() != null) {
-                getView().intentLogin();
-            }
-            return;
-        }
+            loginThen(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestAddLike(entity, siteid, pariseFlag);
+                }
+            });
+            return;
+        }
+        // As in cancleCollection, a direct action replaces a waiting one.
+        pendingAction = null;
         String resourceid = entity.getResourceId();
         String infoid = entity.getInfoId();
         String userid = userInfo.getUuid();
@@ -481,6 +508,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the collect, uncollect or like that last sent the reader to login. The view calls
+     * this when the reader comes back to the article. The action runs with the arguments it was
+     * first called with and the user who is stored now, and its result reaches the view in the
+     * usual way. If there is still no stored user, the reader turned login down: the action is
+     * forgotten, and login is not opened again.
+     *
+     * @return true if an action was repeated, false if none was waiting or nobody is logged in
+     */
+    public boolean resumePendingAction() {
+        if (userService == null) {
+            return false;
+        }
+        // Taken out before it runs, so a second call cannot repeat it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return false;
+        }
+        if (userService.getUserInfo() == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Sends the view to login and keeps action for resumePendingAction, replacing any action that
+     * was already waiting. With no view there is no login to come back from, so nothing is kept.
+     */
+    private void loginThen(Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        // Stored first, in case the view resumes before intentLogin returns.
+        pendingAction = action;
+        getView().intentLogin();
     }
 
     /**
